The two read methods of the UTF-8 encoding byte stream, readBinary and readByte, each wrap their work in an endless loop. The normal result is returned from the middle, the refill sits below it, and the end-of-stream exit is nested inside that. A reader has to simulate the loop to see when it repeats and why it ends, and the same logic is written out twice. Please make the control flow say directly what it does, with the refill rule stated in one place. Results, end-of-stream values, refill sizes and refill timing must all stay the same.

Both readBinary and readByte are built on for ( ; ; ). Inside, the first branch asks whether _offset is still below the buffer length and, if so, takes bytes, advances _offset and returns. Only when that branch is skipped does control reach the call to readMore, which either ends the method with null or -1, or lets the loop go round again. The loop header says nothing about any of this. The condition that really governs repetition, that there is nothing unread in the buffer, appears only as the inverse of an if that returns.

The cost is in reading and in upkeep. The code that produces the result sits inside a loop body although it can never run twice in one call. The refill rule is also spelled out twice, differing only in the length handed to readMore and in the value that signals the end. Anyone who adjusts the rule in one method has to remember the other.

The loop itself is not superfluous, though, and that is the trap here. readMore returns true whenever readString gives back a non-null text, and an empty string is non-null. In that case nothing is appended, the buffer is still empty, and the present code goes round and asks again. Replacing the loop with a single if around readMore would look tidier, but it would then try to read from an empty buffer. Whatever form I choose has to keep repeating until there is a byte or the stream reports its end.

So I give the waiting part its own private method, fillBuffer, whose while condition is _offset >= _buffer.getLength(). That is the exact negation of the present test, so it is entered in precisely the cases where the first branch is skipped today. It returns false as soon as readMore does, and true once something unread is there. Each read method then opens with a short exit for the end of the stream and continues in a straight line with the bytes it is going to return.

I considered putting the while loop straight into both methods without a shared one. That would already remove the endless loops, but the condition and the nested exit would still exist twice, and the note about when a refill happens would have to be repeated or live in only one of them. I also considered letting readMore loop internally until it has bytes. That mixes two jobs: one request to the character stream, and the decision whether another is needed. Keeping them apart leaves readMore with the same contract it has now.

Take 100 bytes buffered, 70 of them consumed, and readBinary called with 50. Today 70 < 100 holds, the range from 70 to the smaller of 100 and 120 is taken, 30 bytes come back and _offset becomes 100. With fillBuffer, 70 >= 100 is false, so no refill happens and it returns true. The same range is taken, the same 30 bytes are returned and _offset is again 100. A further call finds 100 >= 100, which triggers readMore, just as the failed 100 < 100 does today.

Now take readByte when every buffered byte is consumed and the character stream first gives an empty string, then "A". Today the first readMore(1) returns true, the loop repeats, 0 < 0 fails, the second readMore(1) buffers one byte, and the method returns 65. In the new form the while condition 0 >= 0 holds after the empty string, the second refill follows, 0 >= 1 is false, and 65 is returned as well. If the stream gives null instead, readMore reports false and the caller gets -1, as before.

The tail of readMore has a smaller form of the same awkwardness: the main work is indented under a non-null test and the end of the stream trails behind it. I turn it into an early return of false, followed by the encoding and the append. Its leading comment should also say what the result means, in particular that true does not promise any bytes, since that is the reason fillBuffer loops. The warning that it must only run on a consumed buffer stays valid, and I point it at the loop that guarantees it.

Some things I deliberately leave alone. The length passed down is still the caller's length for readBinary and 1 for readByte, so the requested character counts develop as they do now. The local copies of _offset go away, but _offset is still advanced only after the bytes have been fetched. The sum of offset and length is carried over as it stands, because changing how very large lengths behave would be a different task. ByteStream creates this class through its constructor, and neither that nor any public signature is affected.

A test should pin down the cases where a careless rewrite would slip: a partial read that stops at the end of the buffered bytes, a character stream that yields an empty string before real text, and the end of the stream giving null from readBinary and -1 from readByte, also when asked a second time. Mixing the two methods on one stream is worth a case too, since both now depend on the same refill method and share _offset. A multi-byte character split across two small readBinary calls would confirm that the bytes arrive in order.

@@ -30,44 +30,47 @@
     public byte[] readBinary(final int length)
     {
         Assert.isTrue(length > 0, "ByteStream.readBinary: length must be positive!");
-        for ( ; ; ) {
-            if ( _offset < _buffer.getLength() ) {
-                int offset = _offset;
-                // Returns at most 'length' bytes, and only from what is already buffered. Example:
-                // 100 buffered, 70 consumed, length 50 returns 30. A single call never spans two
-                // refills.
-                byte[] data = _buffer.getRange(offset, IntMath.min(_buffer.getLength(), offset + length));
-                _offset = offset + data.length;
-                return data;
-            }
-            // A refill only happens once every buffered byte has been handed out.
-            if ( !readMore(length) ) {
-                return null;
-            }
+        if ( !fillBuffer(length) ) {
+            return null;
         }
+        // Returns at most 'length' bytes, and only from what is already buffered. Example:
+        // 100 buffered, 70 consumed, length 50 returns 30. A single call never spans two
+        // refills.
+        byte[] data = _buffer.getRange(_offset, IntMath.min(_buffer.getLength(), _offset + length));
+        _offset = _offset + data.length;
+        return data;
     }
 
     // Read a single byte. Returns -1 when the stream is at its end.
     public int readByte()
     {
-        for ( ; ; ) {
-            if ( _offset < _buffer.getLength() ) {
-                int offset = _offset;
-                byte data = _buffer.get(offset);
-                _offset = offset + 1;
-                return ByteFunction.toUnsigned(data);
-            }
-            if ( !readMore(1) ) {
-                return -1;
+        if ( !fillBuffer(1) ) {
+            return -1;
+        }
+        byte data = _buffer.get(_offset);
+        _offset = _offset + 1;
+        return ByteFunction.toUnsigned(data);
+    }
+
+    // Make sure that the buffer holds at least one unread byte. Returns false when the stream is
+    // at its end. A refill only happens once every buffered byte has been handed out.
+    private boolean fillBuffer(final int length)
+    {
+        while ( _offset >= _buffer.getLength() ) {
+            if ( !readMore(length) ) {
+                return false;
             }
         }
+        return true;
     }
 
     // Read more chars from the stream, encode them, and write them to the buffer.
+    // Returns false when the stream is at its end. True does not promise new bytes, because the
+    // text that was read can be empty.
     private boolean readMore(final int length)
     {
         // Clearing the buffer discards everything, so readMore must only run after all buffered
-        // bytes are consumed.
+        // bytes are consumed. The loop condition in fillBuffer ensures that.
         _buffer.clear();
         _offset = 0;
         // The request doubles on every refill, is never below 'length' and never above 65536
@@ -76,12 +79,12 @@
         int wanted = IntMath.min(1024 * 64, IntMath.max(length, 2 * _maxLen));
         _maxLen = wanted;
         String text = _stream.readString(wanted);
-        if ( text != null ) {
-            byte[] data = UTF8.toBinary(text);
-            _buffer.append(data);
-            return true;
+        if ( text == null ) {
+            return false;
         }
-        return false;
+        byte[] data = UTF8.toBinary(text);
+        _buffer.append(data);
+        return true;
     }
 
     private CharStream _stream = CharStream.empty;
